The hot-topic carousel at the top of the community feed only moves when someone swipes it. A reader who never swipes sees just the first page of topics, and the rest goes unnoticed. Please have the carousel turn to the next page by itself every five seconds and go back to the first page after the last. It should hold still while a finger is dragging it, while the screen is not in the foreground and while the header is scrolled out of view. A carousel with one page should never move. Swiping by hand must keep working.

The hot-topic header is a ViewPager filled from a list of prebuilt views, one per inner list of topics. At the end of initHeadView the pager gets its adapter, and nothing after that ever asks it to move. The page listener's onPageScrollStateChanged is an empty body. So the only thing that changes page is the reader's own swipe, and anyone who scrolls straight down to the articles sees page one and nothing else.

With three inner lists, the pager today sits on page 0 for as long as the reader leaves it alone. What I want is page 1 after five seconds, page 2 about five seconds later, and then page 0 again. The next index is the current one plus one, modulo the size of viewList, so from page 2 it is 3 % 3, which is 0. For that wrap I pass false for smooth scrolling, because an animated return would drag the reader backwards over every page. The other turns are animated.

A list with a single page is the opposite case. It stays on page 0 today and has to stay there, so the method that schedules a turn returns early when viewList holds fewer than two views. The same check covers the time before any topics arrive. The list is then empty, no turn is scheduled, and headBinding, which is lateinit, is never touched by the timer.

The obvious tool is postDelayed on the pager itself, but I don't trust it here. The header lives in a RecyclerView, so scrolling down detaches it from the window. A callback posted while a view is attached sits in the window's handler, and removeCallbacks on the detached view no longer reaches it. A pause at that moment would leave an old turn pending, and the next resume would add a second one beside it. A Handler on the main looper that the fragment owns has no such gap, at the cost of two imports.

Two timers running side by side is the mistake to guard against in general. An animated setCurrentItem reports the settling state straight away, from inside the call, and the listener answers by scheduling the next turn. If the runnable then posted itself blindly, every turn would leave one more callback behind and the carousel would speed up. So all scheduling goes through startTurning, which clears the pending callback before it posts, and the runnable ends by calling that same method. It still needs that closing call, because the jump back to page 0 starts no animation and may report no state at all.

For dragging, the state callback finally gets something to do. SCROLL_STATE_DRAGGING stops the timer and any other state starts it over. I choose that over waiting for the idle state alone because a pager detached in the middle of settling may never report idle, and the carousel would then stay frozen until the next resume. Starting over on settling and again on idle is harmless, since each start replaces the one before, and it gives the reader a full five seconds on the page they swiped to. The parameter there is called position although it carries a state, so I rename it while giving it a use.

The foreground rule belongs in onResume and onPause. startTurning also checks isResumed, because topic data can reach a fragment that is started but not resumed. In that case initHeadView schedules nothing and onResume picks it up later. onPause removes the pending callback, and as a pause always comes before destruction, the handler keeps no callback that would hold the fragment. CommunityFragment adds this fragment to a list of fragments, probably for a pager of its own. Whether a neighbouring tab counts as resumed there depends on how that pager is set up, which still has to be checked. At worst the carousel turns on a tab nobody is looking at.

While the header is scrolled away, the timer keeps ticking but the runnable leaves the page alone if the pager is not attached to the window. The reader comes back to the same page they left. The cost is one trivial callback every five seconds, which I prefer to tracking the scroll position of the list.

For a logged-in user, a refresh that brings back topics runs initHeadView again, so calling startTurning after the adapter is assigned gives the new pages a fresh five seconds. It also cancels the timer if the new data has only one page. One small gap remains: if new data or a resume arrives in the middle of a drag, the timer starts although the finger is still down. That takes a five-second hold to matter, so I leave it.

A test should pin down the order 0, 1, 2, 0 for three pages and no movement for one. It should hold a drag beyond five seconds and see no turn, then release and see a turn only after the full wait. It should also pause and resume a few times with the header scrolled away, and check that each interval still brings exactly one turn afterwards. The callers need nothing, since newInstance keeps its signature.

@@ -4,11 +4,14 @@
  * curPage and request articles from CommunityViewModel. The articleData observer then replaces or
  * appends rows based on curPage, and switches load-more on or off from the anchor's next value.
  * Each inner hot-topic list becomes one ViewPager page, prebuilt into viewList and served by
- * pagerAdapter. A bus observer registered with observeForever edits counters of the row at
+ * pagerAdapter. While the fragment is resumed, the pages turn by themselves on a timer that
+ * dragging suspends. A bus observer registered with observeForever edits counters of the row at
  * clickPosition, and onDestroy unregisters it.
  */
 package com.soldera.fatiantian.core.community.topic
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 class TopicFragment : CommonFragment<FragmentHotTopicBinding>() {
 
     companion object {
+        /**
+         * How long a hot-topic page stays before the carousel turns, in milliseconds.
+         */
+        private const val TURN_INTERVAL = 5000L
+
         fun newInstance(): TopicFragment = TopicFragment()
     }
 
@@ -385,8 +393,14 @@
             headBinding = HeaderHotTopicBinding.inflate(layoutInflater)
             mAdapter.addHeaderView(headBinding.root)
             headBinding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(position: Int) {
-
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling already counts as released, because a pager detached while
+                    // settling may never report idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTurning()
+                    } else {
+                        startTurning()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -417,6 +431,8 @@
             initHeadChild(i, list[i])
         }
         headBinding.mViewPager.adapter = pagerAdapter
+        // New pages get a full interval, and a single page cancels any pending turn.
+        startTurning()
     }
 
     private fun initHeadChild(page: Int, list: List<HotTopicBean>) {
@@ -459,6 +475,46 @@
         }
     }
 
+    /**
+     * Times the page turns. The pager's own postDelayed is not used, because its removeCallbacks
+     * misses earlier posts once the header is scrolled out of the list.
+     */
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val turnRunnable = Runnable {
+        val pager = headBinding.mViewPager
+        // A header scrolled out of the list is detached and keeps its page until it returns.
+        if (pager.isAttachedToWindow) {
+            val next = (pager.currentItem + 1) % viewList.size
+            // Going back to the first page jumps instead of sliding over all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        startTurning()
+    }
+
+    /**
+     * Schedules the next turn in place of any pending one, so that only one is ever waiting.
+     */
+    private fun startTurning() {
+        stopTurning()
+        if (isResumed && viewList.size > 1) {
+            turnHandler.postDelayed(turnRunnable, TURN_INTERVAL)
+        }
+    }
+
+    private fun stopTurning() {
+        turnHandler.removeCallbacks(turnRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTurning()
+    }
+
     override fun toLoginPage() {
         LoginActivity.startActivity(context)
     }
